ConstantObj spells out the same blocking store access again and again. Five plain string and integer reads each repeat one wrapper, and five setters each repeat another, along with the IO dispatcher and the application instance. Only the key and the value differ, so any change to how we block has to be made in ten places, and one is easily missed. The login reader and the setters also sit at the left margin, as if outside the object. State each access pattern once and lay that section out properly. Public names, types, keys and blocking behaviour must stay the same.

The object is a thin layer over DataStoreUtils, and most of its direct accessors differ only in a key. headImg, companyId, getQuiteIntent, wxNumber and storeCode each open a runBlocking block, call DataStoreUtils.get with a type argument and a string, and close it again. What matters in each line is the key and the type, and both are buried inside the same wrapper.

The writing side is heavier. setNotify, setStandardShopUserId, setToken, setWelcomeMessage and setZYShopId each have a body that opens runBlocking on Dispatchers.IO and passes BasicLibApplication.getInstance(), a key and the argument to DataStoreUtils.put. Nothing but the key, the parameter name and its type changes from one to the next. The reason for the dispatcher is explained in a comment above setNotify, although it applies equally to the other four, so somebody who opens setZYShopId first does not meet that explanation.

The cause is simply that the pattern has no place of its own. Each accessor has to restate the policy of how we block, which dispatcher a write uses and which instance it is given. If a new setter forgets the dispatcher, it still compiles and probably works in most situations, so the slip would not be noticed at once. I want that policy to be something an accessor gets by default and not something each author has to copy correctly.

I therefore give the object two private generic functions, readBlocking for a keyed read and writeBlocking for a keyed write. They sit near the top, right after the debug checks, so a reader meets them before the first accessor that relies on them. Each accessor then shrinks to its signature, a key and, for the setters, a value. Being private, the two functions add nothing to what the rest of the program can call.

They have to be inline with a reified type parameter. The present lines call get with a concrete type argument such as String or Int, and that function may well use the type to choose how the value is looked up. An ordinary generic wrapper would erase the type before it got there, and would not even compile if the function underneath is reified itself. With reification, readBlocking<Int>("quiteIntent") still ends in a call for Int, just as now. The Any bound fits because every type used here is non-null, and it also suits a store function that has the same bound.

I considered a smaller wrapper that takes a suspending block and only supplies runBlocking(Dispatchers.IO). It would leave DataStoreUtils.put and BasicLibApplication.getInstance() repeated in all five setters, which is most of the noise, and it would allow a block that does something other than a single put. Passing the key and the value is narrower and says exactly what these functions do.

Folding reads and writes into one shared helper would be wrong, because the two sides do not block in the same manner today. The reads use plain runBlocking without a dispatcher, while the writes name Dispatchers.IO. Making them alike might be sensible one day, but it would change where the read work runs, and this is a cleanup. So I keep one function per side and let each carry over its own present form.

isLogin is the odd one out. It is a lambda and not a function, and it passes the application instance to get ahead of the key "IsLoggedIn", where the other five reads pass only a key. I expect both forms reach the same store, but that still has to be checked in DataStoreUtils, so I do not route isLogin through readBlocking. Its call stays as it is. It only moves to the object's indentation and spreads over three lines, and loginStateProvider goes on sharing the same lambda.

Taking a read first, getQuiteIntent() today blocks on DataStoreUtils.get<Int>("quiteIntent") and returns that Int. If the store holds 7 under that key, the caller receives 7. Under the new lines the function calls readBlocking<Int>("quiteIntent"), which is inlined to the same runBlocking around the same typed get, so the result is again 7. A missing key is likewise answered by whatever get does for a missing Int, since neither form puts a default of its own around the call.

For a write, setZYShopId(42) today runs a put of 42 under "zyShopIdShopUserIdContent" on the IO dispatcher and returns once it has finished. Under the new lines T is inferred as Int, the same instance, key and number reach put, and the call still returns only after the put is done. setToken("") is the case I look at for the empty value. It stores an empty string under "token" now and must keep doing so, because the login view model saves an empty string when the response has no token. writeBlocking has no emptiness check that could interfere.

The setters become expression bodies, so their return type is now inferred where a block body used to imply it. That is safe because writeBlocking has a block body and so returns Unit, whatever put itself returns. setStandardShopId, which forwards to setStandardShopUserId, therefore keeps its Unit result too.

The one assumption I make about the store is that put accepts a value of a generic type. It already takes a Boolean, an Int and a String from these setters, and get takes a type argument, so it is probably generic or takes Any. If it turned out to be a set of overloads per type, writeBlocking would not compile. That is a failure at build time and not a silent change of behaviour, and it is the first thing to confirm.

The comments have to move with the code. The explanation of the IO dispatcher belongs beside the only place that names it for writes, so it goes onto writeBlocking, and the comment above setNotify refers there. The opening comment already says that direct access goes through DataStoreUtils inside runBlocking, which stays true, but it should also tell the reader where that is written and that isLogin is the exception. The notes on setStandardShopUserId and setZYShopId describe keys and routing that do not change, so they keep their wording.

A test should pin down the keys and types, since a mistyped key is the realistic mistake in this kind of rewrite. For each of the five setters I would write a distinct value and read it back from the store under the literal key, for instance true under "notify" and 42 under "zyShopIdShopUserIdContent". For the five readers I would put a value under the key first and compare what the accessor returns. Reading straight after a setter returns also confirms that the write has completed by then, which is the promise that callers depend on.

@@ -3,7 +3,9 @@
  * Most readers are function values assigned once to a base property and then shared by several
  * alias properties. Every alias of, say, shopId therefore runs the same reader each time it is
  * invoked, rather than holding a cached value. Direct reads and writes go through DataStoreUtils
- * inside runBlocking, so each call blocks its thread until the store answers.
+ * inside runBlocking, so each call blocks its thread until the store answers. The blocking itself
+ * is written once, in readBlocking and writeBlocking; only isLogin, which hands the application
+ * instance to the read, makes its own call.
  */
 package com.norbenia.store.manage.baselibrary.base
 
@@ -28,6 +30,23 @@
     fun isDebug() = isDebug
 
     fun isTestEnvironment() = isDebug
+
+    /**
+     * Blocks the calling thread until DataStoreUtils returns the value under key. T is reified so
+     * that the store is asked for the concrete type named by the accessor.
+     */
+    private inline fun <reified T : Any> readBlocking(key: String): T =
+        runBlocking { DataStoreUtils.get<T>(key) }
+
+    /**
+     * Blocks the calling thread until the value is stored under key. The put runs on the IO
+     * dispatcher, so a caller on the main thread inside a coroutine does not wait on itself.
+     */
+    private inline fun <reified T : Any> writeBlocking(key: String, value: T) {
+        runBlocking(Dispatchers.IO) {
+            DataStoreUtils.put(BasicLibApplication.getInstance(), key, value)
+        }
+    }
 
     /** 收益页面类型：1 推广收益，2 管理收益 */
     var incomeType = 1
@@ -68,7 +87,7 @@
      * Blocks the calling thread until DataStoreUtils returns the value under "headPhoto".
      * headUrl() makes the same call.
      */
-    fun headImg(): String = runBlocking { DataStoreUtils.get<String>("headPhoto") }
+    fun headImg(): String = readBlocking<String>("headPhoto")
     fun headUrl() = headImg()
     /** 分享链接末尾的两个参数：分享人姓名、手机号 */
     fun getShareLinkParam() = userName
@@ -77,14 +96,14 @@
      * invoke the result to get the text.
      */
     fun getShareLinkExtraParam() = phoneNumber
-    fun companyId(): String = runBlocking { DataStoreUtils.get<String>("companyId") }
+    fun companyId(): String = readBlocking<String>("companyId")
     /**
      * Blocking read of the Int stored under "quiteIntent".
      */
-    fun getQuiteIntent(): Int = runBlocking { DataStoreUtils.get<Int>("quiteIntent") }
+    fun getQuiteIntent(): Int = readBlocking<Int>("quiteIntent")
     /** 分享参数：微信号与门店编码 */
-    fun wxNumber(): String = runBlocking { DataStoreUtils.get<String>("wxNumber") }
-    fun storeCode(): String = runBlocking { DataStoreUtils.get<String>("storeCode") }
+    fun wxNumber(): String = readBlocking<String>("wxNumber")
+    fun storeCode(): String = readBlocking<String>("storeCode")
 
     /** 提现状态 1.待提现 2.提现成功 3.提现失败 4.未开始提现 */
     val cashStatusMap = mapOf(1 to "待提现", 2 to "提现成功", 3 to "提现失败", 4 to "未开始提现")
@@ -165,41 +184,35 @@
     val shopUserId: () -> Int = StandardShopUserIdProvider
     fun setStandardShopId(standardShopUserId: Int) = setStandardShopUserId(standardShopUserId)
 
-/**
- * Unlike the other readers, this passes the BasicLibApplication instance to DataStoreUtils.get.
- * Each call blocks on a new read of "IsLoggedIn", and loginStateProvider shares the same lambda.
- */
-val isLogin = { runBlocking {  DataStoreUtils.get<Boolean>(BasicLibApplication.getInstance(),"IsLoggedIn")} }
+    /**
+     * Unlike the other readers, this passes the BasicLibApplication instance to DataStoreUtils.get.
+     * Each call blocks on a new read of "IsLoggedIn", and loginStateProvider shares the same lambda.
+     */
+    val isLogin = {
+        runBlocking { DataStoreUtils.get<Boolean>(BasicLibApplication.getInstance(), "IsLoggedIn") }
+    }
     val loginStateProvider = isLogin
 
-/**
- * Each setter blocks the calling thread until the put completes; the put runs on the IO
- * dispatcher, so a caller on the main thread inside a coroutine does not wait on itself.
- */
-fun setNotify(isOpen: Boolean) {
-    runBlocking(Dispatchers.IO) { DataStoreUtils.put(BasicLibApplication.getInstance(),"notify", isOpen) }
+    /**
+     * Each setter blocks the calling thread until the put completes; writeBlocking explains the
+     * choice of dispatcher.
+     */
+    fun setNotify(isOpen: Boolean) = writeBlocking("notify", isOpen)
+
+    /**
+     * Stores under "standardShopUserId". setStandardShopId routes here.
+     */
+    fun setStandardShopUserId(standardShopUserId: Int) =
+        writeBlocking("standardShopUserId", standardShopUserId)
+
+    fun setToken(tokenContent: String) = writeBlocking("token", tokenContent)
+
+    fun setWelcomeMessage(welMessageContent: String) =
+        writeBlocking("welcomeMessage", welMessageContent)
+
+    /**
+     * Writes under the key "zyShopIdShopUserIdContent", which is the key both setShopId and setId end
+     * up using.
+     */
+    fun setZYShopId(zyShopId: Int) = writeBlocking("zyShopIdShopUserIdContent", zyShopId)
 }
-
-/**
- * Stores under "standardShopUserId". setStandardShopId routes here.
- */
-fun setStandardShopUserId(standardShopUserId: Int) {
-    runBlocking(Dispatchers.IO) { DataStoreUtils.put(BasicLibApplication.getInstance(),"standardShopUserId", standardShopUserId) }
-}
-
-fun setToken(tokenContent: String) {
-    runBlocking(Dispatchers.IO) { DataStoreUtils.put(BasicLibApplication.getInstance(),"token", tokenContent) }
-}
-
-fun setWelcomeMessage(welMessageContent: String) {
-    runBlocking(Dispatchers.IO) { DataStoreUtils.put(BasicLibApplication.getInstance(),"welcomeMessage", welMessageContent) }
-}
-
-/**
- * Writes under the key "zyShopIdShopUserIdContent", which is the key both setShopId and setId end
- * up using.
- */
-fun setZYShopId(zyShopId: Int) {
-    runBlocking(Dispatchers.IO) { DataStoreUtils.put(BasicLibApplication.getInstance(),"zyShopIdShopUserIdContent", zyShopId) }
-}
-}
